The local two-player test only proves that four checkers stacked in one column win. A line along a row, or along either diagonal, is never played, so a broken horizontal or diagonal check would go unnoticed while the suite stays green. Those lines are how most real games end. I want the suite to play a game won across a row and games won on each diagonal. Each should confirm "Player 1 wins", the exact cells of the winning line, and the number of checkers on the board.

The existing test plays column wins only. Six taps fill column 0. Four red taps in column 1, with yellow answering in column 2, make the vertical four and "Player 1 wins". A posted board fill then sets up the draw. Nothing in the file ever lines up four checkers along a row or a diagonal. The row and diagonal scans in the game logic carry most of the win detection, and this suite does not exercise them at all.

The fix is more cases. I want three games played through the same taps a player would make, one for each missing direction: across a row, on the diagonal rising to the right, and on the diagonal rising to the left. Each game gets a fresh phone from Play.toGame("Local") and a try/finally that calls phone.stop(), like the other tests in the file.

Typing Play.tapColumn once per move would make these tests long and hard to check against a move list. I will add a small varargs helper, tapColumns, that taps the given columns in order. A whole game then reads as one row of numbers, and I can verify that row by hand. The first test also spells out a membership check inline: it builds an int[] cell and streams Play.checkers for a match. I will pull that into a helper, has(phone, colour, col, row), and use it in the first test as well as the new ones. The check in the first test stays exactly the same: every row of column 0 is still looked up in the colour given by row % 2. It just reads shorter. The cell order is {column, row}, as the existing code and the {1, 3} assertion already use.

The move lists must be chosen carefully. Each must finish with red completing the intended line, and neither side may make four anywhere earlier. Player 1 starts and is red, as the first test already assumes, so odd-numbered moves are red.

For the row, the columns are 0, 0, 1, 1, 2, 2, 3. Red lands at (0,0), (1,0), (2,0) and finally (3,0). Yellow stacks on top at (0,1), (1,1), (2,1). Yellow has three in a row but never gets a fourth move, and red's fourth checker closes row 0. Under these taps the game shows "Player 1 wins", and the board holds 7 checkers.

For the diagonal rising to the right, the columns are 0, 1, 1, 2, 3, 2, 2, 3, 4, 3, 3. Red lands at (0,0), (1,1), (3,0), (2,2), (4,0) and finally (3,3). Yellow lands at (1,0), (2,0), (2,1), (3,1), (3,2). Before the last move, red's row 0 holds columns 0, 3 and 4, which is not four in a row. Red's rising cells (0,0), (1,1), (2,2) wait for (3,3). Yellow's row 0 has columns 1 and 2, stopped by red at column 3. No column holds four of one colour. The eleventh tap lands red on (3,3) and completes the diagonal, so 11 checkers are on the board.

For the diagonal rising to the left, I mirror that sequence around column 3 by mapping each column c to 6 − c. That gives 6, 5, 5, 4, 3, 4, 4, 3, 2, 3, 3. Red finishes on (6,0), (5,1), (4,2), (3,3). Its filler checkers sit at (3,0) and (2,0), so red's row 0 holds columns 2, 3 and 6, which has a gap and is not a line. Yellow mirrors to (5,0), (4,0), (4,1), (3,1), (3,2), which is also harmless. Mirroring keeps every "no early win" argument valid, because the board is symmetric about column 3 on a seven-column board. This case matters because a logic that scans only one diagonal direction would pass the right-rising case and fail this one.

Each new test waits with Play.until(phone, 3, () -> phone.find("Player 1 wins") != null), the same way the first test waits for its win. Then it asserts with has that all four winning cells are red. Finally it asserts that count(phone) equals the number of taps. The count matters too: it shows every tap landed and that the checker completing the line was placed, not swallowed. I avoid any dependence on the final landing animation, because Play.until already waits up to three seconds for the result text to appear.

I leave out checking score text in the new tests. The first test reads phone.shown().get(1) right after a win on a freshly launched phone. I cannot be sure scores reset per launch, since GameSettings is a singleton that outlives phones, as the cleanup in the last test shows. A score assertion there could make the new tests depend on the order the tests run in. I also do not check player 2's win text: "Player 1 wins" is the only win string this file already relies on, so every new line is completed by red.

I considered setting up the winning positions through board.cells in a posted runnable, the way the draw round does. That would test the line detection without animations. But the draw fill is there only because forty-one taps would be slow. Short move lists are cheap, and tapping also proves that the win is found on the normal input path after a real drop. So taps are the better choice here.

The file's header comment lists what the suite covers. It says only that four stacked in a column win, so I will extend it to name the row and both diagonals. The drag test and the checker-set test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a local two-player game through the phone driver and the Play helper. It checks that
  * colours alternate up a column, that a full column refuses a checker both from a tap and from a
- * direct onPutToColumn call, that four stacked in a column win, and that a board filled without a
- * line ends in a draw. It also drags the drop arrow 30 pixels aside and expects it back over
+ * direct onPutToColumn call, that four stacked in a column win, that four across a row and four on
+ * either diagonal win, and that a board filled without a line ends in a draw. It also drags the
+ * drop arrow 30 pixels aside and expects it back over
  * column 0. Finally it checks that the white-and-black set shows the nought score in a dark
  * colour.
  */
@@ -43,6 +44,17 @@
         return Play.checkers(phone, "red").size() + Play.checkers(phone, "yellow").size();
     }
 
+    /** Whether a checker of the given colour sits in the cell at that column and row. */
+    private static boolean has(Phone phone, String colour, int col, int row) {
+        int[] cell = {col, row};
+        return Play.checkers(phone, colour).stream().anyMatch(c -> java.util.Arrays.equals(c, cell));
+    }
+
+    /** Taps the columns in order; player 1 (red) makes the odd moves, player 2 (yellow) the even. */
+    private static void tapColumns(Phone phone, int... columns) {
+        for (int column : columns) Play.tapColumn(phone, column);
+    }
+
     @Test
     public void turnsAlternateAFullColumnIsRefusedAndFourInARowWins() {
         Phone phone = Play.toGame("Local");
@@ -53,8 +65,7 @@
             for (int i = 0; i < 6; i++) Play.tapColumn(phone, 0);
             phone.waitSeconds(1);
             for (int row = 0; row < 6; row++) {
-                int[] cell = {0, row};
-                assertTrue(Play.checkers(phone, row % 2 == 0 ? "red" : "yellow").stream().anyMatch(c -> java.util.Arrays.equals(c, cell)));
+                assertTrue(has(phone, row % 2 == 0 ? "red" : "yellow", 0, row));
             }
             // The full column takes nothing, neither by a tap nor by the checker dropped over it.
             Play.tapColumn(phone, 0);
@@ -104,6 +115,50 @@
     }
 
     @Test
+    public void fourAcrossARowWins() {
+        Phone phone = Play.toGame("Local");
+        try {
+            // Red fills row 0 from column 0 to 3; yellow stacks on top in row 1 and is stopped at
+            // three, as red's fourth checker ends the game first.
+            tapColumns(phone, 0, 0, 1, 1, 2, 2, 3);
+            assertTrue(Play.until(phone, 3, () -> phone.find("Player 1 wins") != null));
+            for (int col = 0; col < 4; col++) assertTrue(has(phone, "red", col, 0));
+            assertEquals(7, count(phone));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void fourOnADiagonalRisingToTheRightWins() {
+        Phone phone = Play.toGame("Local");
+        try {
+            // Red ends on (0,0), (1,1), (2,2) and (3,3); its fillers at (3,0) and (4,0) leave a
+            // gap in row 0, and yellow's checkers only prop the diagonal up.
+            tapColumns(phone, 0, 1, 1, 2, 3, 2, 2, 3, 4, 3, 3);
+            assertTrue(Play.until(phone, 3, () -> phone.find("Player 1 wins") != null));
+            for (int i = 0; i < 4; i++) assertTrue(has(phone, "red", i, i));
+            assertEquals(11, count(phone));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void fourOnADiagonalRisingToTheLeftWins() {
+        Phone phone = Play.toGame("Local");
+        try {
+            // The game above mirrored around column 3: red ends on (6,0), (5,1), (4,2) and (3,3).
+            tapColumns(phone, 6, 5, 5, 4, 3, 4, 4, 3, 2, 3, 3);
+            assertTrue(Play.until(phone, 3, () -> phone.find("Player 1 wins") != null));
+            for (int i = 0; i < 4; i++) assertTrue(has(phone, "red", 6 - i, i));
+            assertEquals(11, count(phone));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
     public void aCheckerDraggedALittleAsideGoesBackOverItsColumn() {
         Phone phone = Play.toGame("Local");
         try {
